A plugin has no way to be marked temporarily unavailable. Code that wants a tool switched off has to reach for its view, which does not exist until the plugin is attached, and disabling the root view leaves its children tappable. We want every plugin to carry an available/unavailable state that can be set at any time, before or after its view exists. While unavailable, its whole view tree is disabled and no click reaches the plugin. Making it available again must not enable views that were already disabled. Subclasses should be able to react. Plugins stay available by default.

The base class holds two things about a plugin, its PluginInfo and its view, and nothing about whether the plugin can be used right now. In an editor that is a state tools probably need often: a crop or delete entry makes no sense while nothing suitable is selected. Today the only handle for that is getView, and the header comment says outright that it returns null until attachView has run. Anything that decides early that a tool is off has nowhere to record the decision.

Even once the view exists, calling setEnabled(false) on it is weaker than it looks. A ViewGroup does not pass its enabled flag on to its children, so a child with its own click listener keeps responding. The click listener installed through FastClickFilter calls onPluginClick unconditionally, so a performClick on the root still goes through as well, because performClick does not consult the enabled flag.

So I want the state to live in the plugin, with the view following it. A boolean that starts as true, a getter and a setter are the public part, named isPluginEnabled and setPluginEnabled. I use the longer names because existing subclasses may already have something called setEnabled, and a base class should not collide with them. Since the flag starts as true and attachment only acts when it is false, a plugin that never touches it goes through attachView with no extra work on its view.

The awkward part is undoing a disable. The simple approach is to walk the tree and set every view to the new value, but that loses information. Take a layout whose root and icon are enabled and whose badge button starts disabled. Setting everything to false and later everything to true leaves the badge enabled, which the layout never asked for. I therefore remember which views the plugin itself switched off and restore only those. In the example the remembered list holds the root and the icon, and after the plugin is available again the badge is still disabled.

The walk goes parent first, then children by index. That order also suits compound widgets whose own setEnabled forwards to their parts: the parts are already disabled when the walk reaches them, so they are not recorded, and enabling the parent later brings them back by the same forwarding. Views that are already disabled are skipped for recording, but their children are still visited, because a disabled group can contain an enabled button.

For early calls, the setter only stores the flag when the view is null. attachView then applies it right after it assigns the view field. Take a plugin switched off before attachment: at present there is no such call, and getView().setEnabled(false) at that point fails with a NullPointerException. With the new state, the flag becomes false, attachView assigns the inflated view, sees the flag and disables the tree. If the plugin is switched off and on again before attachment, the flag is true by then and the tree is left alone.

I also want subclasses to be able to dim an icon or change a label, so there is an empty overridable onPluginEnabledChanged. I considered calling it on every change of the flag, but then an early call would run it with no view, and every override would need its own check. Instead it runs only when a view is there: on a real change after attachment, and once during attachment if the plugin is already unavailable. It runs after the tree has been updated, so an override can adjust individual children and have the last word. During attachment it runs before bindClick, so an override should not rely on fields that a subclass fills in there; the comment on the hook says so.

Clicks need one more guard. Disabled views stop ordinary taps, but since performClick ignores the flag, the listener checks it before calling onPluginClick. The check sits inside the listener handed to FastClickFilter, so a programmatic click dropped this way probably still counts for the debounce; that seems acceptable for such a rare path. Some subclasses override bindClick, the back button among them, and may install listeners that skip this check. Taps are still covered for them as long as the listeners sit on views in the plugin's own tree, because those views are disabled.

Two limits are worth stating. Children added to the tree while the plugin is unavailable are not disabled, because the walk happens once per change; a plugin that fills its view later can handle that itself by asking isPluginEnabled. And if a subclass disables a child during that time, the child is restored with the rest if it was enabled before, which the hook gives a chance to correct. If attachView runs again on an unavailable plugin, the remembered list is cleared before the new tree is walked, so a later restore does not touch views from the old one.

Repeated calls with the same value return at once. This matters for the remembered list: a second disable would clear it, find everything already disabled and record nothing, and the following enable would restore nothing. The early return prevents that, and it also keeps the hook from firing when nothing has changed.

Tests should pin down the default first: an attached plugin reports itself available and its views keep the enabled flags from the layout. Then the example layout, switched off and on after attachment, should end with root and icon enabled and badge disabled. Further cases are switching off before attachment and checking the tree and a single hook call with false, switching off twice followed by one restore, and a performClick on the root that does not reach onPluginClick while the plugin is unavailable but does once it is available again, allowing for the debounce.

@@ -3,7 +3,9 @@
  * and the parsed PluginInfo. PluginContainer then calls attachView to inflate getLayoutId into the
  * container, and bindClick to route debounced clicks to onPluginClick. getView returns null until
  * attachView has run, so bindClick must come after it. Subclasses supply initParams and the layout
- * and may override getLayoutParams, onRemove and onPluginClick.
+ * and may override getLayoutParams, onRemove, onPluginEnabledChanged and onPluginClick.
+ * setPluginEnabled may be called before or after attachView; a state set early is applied to the
+ * view tree as soon as it exists.
  */
 package com.talvario.designercontributionbase.edit.framework.container;
 
@@ -17,6 +19,9 @@
 import com.talvario.designercontributionbase.edit.framework.context.LCContext;
 import com.talvario.designercontributionbase.edit.framework.context.LCContextWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 插件基类
  * 业务层自行继承此类,通过 {@link PluginInstrumentation} 创建
@@ -29,6 +34,16 @@
      * 创建的View
      */
     private View view;
+
+    /**
+     * 插件是否可用,可在View创建之前设置
+     */
+    private boolean pluginEnabled = true;
+
+    /**
+     * 因插件不可用而被禁用的View,恢复可用时只还原这些View
+     */
+    private final List<View> disabledViews = new ArrayList<>();
 
     /**
      * pluginInfo must be non-null because its params are read here. params is whatever JSON object
@@ -52,6 +67,9 @@
             parent.addView(view, getLayoutParams());
         }
         this.view = view;
+        if (!pluginEnabled) {
+            applyPluginEnabled();
+        }
     }
 
 
@@ -62,6 +80,63 @@
 
     public PluginInfo getPluginInfo() {
         return pluginInfo;
+    }
+
+    public boolean isPluginEnabled() {
+        return pluginEnabled;
+    }
+
+    /**
+     * 设置插件是否可用,不可用时整个View树被禁用,且不再响应点击
+     *
+     * @param enabled 是否可用
+     */
+    public void setPluginEnabled(boolean enabled) {
+        if (pluginEnabled == enabled) {
+            return;
+        }
+        pluginEnabled = enabled;
+        // Without a view the state is only stored; attachView applies it later.
+        if (view != null) {
+            applyPluginEnabled();
+        }
+    }
+
+    private void applyPluginEnabled() {
+        if (pluginEnabled) {
+            for (View disabledView : disabledViews) {
+                disabledView.setEnabled(true);
+            }
+            disabledViews.clear();
+        } else {
+            // Drops views of an earlier tree when the plugin is attached again.
+            disabledViews.clear();
+            disableViews(view);
+        }
+        onPluginEnabledChanged(pluginEnabled);
+    }
+
+    private void disableViews(View target) {
+        // Views that are already disabled are not recorded, so they stay disabled afterwards.
+        if (target.isEnabled()) {
+            target.setEnabled(false);
+            disabledViews.add(target);
+        }
+        if (target instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) target;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableViews(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * 可用状态作用到View之后回调,此时getView不为null
+     * 若在View创建之前已设为不可用,则在attachView中回调,早于bindClick
+     *
+     * @param enabled 是否可用
+     */
+    protected void onPluginEnabledChanged(boolean enabled) {
     }
 
     /**
@@ -96,7 +171,10 @@
         getView().setOnClickListener(new FastClickFilter(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onPluginClick();
+                // performClick ignores the enabled flag of the view, so check the state here too.
+                if (pluginEnabled) {
+                    onPluginClick();
+                }
             }
         }));
     }
